Guard rules are accepted as long as their outboundTag is any non-empty string, even if no outbound in the config carries that tag, or several do. Such a rule routes nowhere or ambiguously. Guard rules should be rejected unless their outbound tag names exactly one declared outbound.

When guard rule indices are given, each referenced rule is checked inside the checkRule block. The rule must have a non-empty string outboundTag, no balancerTag or webhook, and a non-empty list of non-empty inbound tags. The outboundTag is only checked for shape, never against the config's outbounds. A typo such as "blok" passes, and so does a tag shared by two outbounds. The default outbound tag is already held to a stricter standard: it must match exactly one entry of the outbounds array, or INVALID_DEFAULT_OUTBOUND is thrown. Guard rules deserve the same treatment, because their whole point is to pin traffic to a known outbound.

I cannot reuse the outbounds list from the default-outbound check, because it is only parsed when a default tag is configured. Instead, inside the guard-rule branch, I collect the tags of all outbounds once, before looping over the locked indices. I use toJsonObjectList with INVALID_GUARD_RULES, so a missing or malformed outbounds array is reported as a guard-rule failure. For each rule I then count how many collected tags equal its outboundTag and break out of checkRule unless the count is exactly 1. That mirrors the count != 1 rule used for the default outbound. Collecting the tags once avoids re-parsing the array for every rule.

A few edge cases. Outbounds without a tag yield "" from getTag, and that can never match, since outboundTag is already required to be non-empty. A non-string tag on an outbound still raises MALFORMED_CONFIGURATION through getTag, as it does in the default-outbound path. Configs with no guard indices are untouched, because the new work sits inside the !noGuardRules branch. A config with guard rules but no outbounds field now fails with INVALID_GUARD_RULES, which callers will notice. The comment describing what a guard rule must satisfy needs updating.

Take a config with rules [{"outboundTag":"block","inboundTag":["in"]}], outbounds [{"tag":"direct"}] and guard indices [0]. It builds metadata today and throws INVALID_GUARD_RULES afterwards. With outbounds [{"tag":"block"}] it succeeds both before and after. With two outbounds tagged "block" it now fails. Tests should pin all three cases and the missing-outbounds case.

@@ -351,8 +351,13 @@
                           throwError(RoutingFailure.INVALID_GUARD_RULES);
                           throw null;
                         } else {
-                          // A guard rule must exist, route to a plain outbound tag
-                          // and list only non-empty inbound tags.
+                          // A guard rule must exist, route to a plain outbound tag declared
+                          // by exactly one outbound and list only non-empty inbound tags.
+                          ArrayList outboundTags = new ArrayList();
+                          for (Object declaredOutbound : toJsonObjectList(findUniqueField(config, "outbounds"), RoutingFailure.INVALID_GUARD_RULES)) {
+                            outboundTags.add(getTag((JSONObject) declaredOutbound));
+                          }
+
                           boolean anyInvalid = false;
                           Iterator indexIterator = locked.iterator();
 
@@ -373,6 +378,17 @@
                                       !(node instanceof String) ? null : (String) node;
 
                               if (nodeStr == null || nodeStr.length() <= 0) {
+                                break checkRule;
+                              }
+
+                              int tagMatches = 0;
+                              for (Object declaredTag : outboundTags) {
+                                if (nodeStr.equals(declaredTag)) {
+                                  ++tagMatches;
+                                }
+                              }
+
+                              if (tagMatches != 1) {
                                 break checkRule;
                               }
 
